The advice list gives no sign of which entry the user last opened. The adapter already keeps a current position that notifyMusicData sets and notifyData resets, but binding never reads it, so nothing on screen changes. Tapping a row should make it the selected row: it should look selected, with a bold title, until another row is tapped or the selection is cleared. The selection should stay on the same entry when the list is replaced, and callers should be able to ask which row and entry are selected.

The adapter is small. It shows each SeekAdvice as a row with a title and a date. It wires a click handler on the row container once per holder, and it hands the tapped entry to an OnItemClickListener. There is a `currentPosition` field, which starts at -1. `notifyData` sets it back to -1 and `notifyMusicData(int data)` sets it to whatever it is given. Both then call `notifyDataSetChanged`. But `onBindViewHolder` only sets the title and date text, so the field has no effect at all. The bookkeeping for a selected row exists, but nothing uses it. A tap never updates it either. The click handler only checks for `NO_POSITION` and calls the listener.

This gap is the weakness I want to close. After tapping an advice entry and coming back, the user sees a flat list with nothing marking where they were. The adapter already has the idea of a current position. The natural step is to make that position mean "the selected row", set it on tap, and draw it during binding.

For the look of a selected row, I don't want to rely on colour or drawable resources I can't vouch for. Two things need nothing beyond the platform. First, I call `setSelected` on the `clBg` container, so any state-list background in the row layout reacts by itself. Second, I switch `tvTitle` between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which is visible whatever the layout holds. That needs one new import, `android.graphics.Typeface`. Both calls go in `onBindViewHolder` after the text is set. They set the selected and unselected state on every bind, because holders are recycled. If a bind only turned bold on and never off, a reused row would keep an old highlight. The compare is `position == currentPosition`, so -1 never matches a real row.

The tap path changes a little. I read `holder.getAdapterPosition()` once into a local. I keep the same early return when it is `RecyclerView.NO_POSITION`. Then I move the selection, and only after that call the listener with `mList.get(position)`. Reading the position once also removes the double lookup the handler does today. Selecting before notifying means a listener that asks the adapter for the selected entry already gets the tapped one. The early return stays exactly as it is. A tap on a holder without a position still does nothing, and it does not touch the selection either.

To move the selection I add a private `setSelectedPosition`. It stores the new position and rebinds only the rows whose state changes: the previous one, if it still lies inside the list, and the new one. If the tapped row is already selected, it returns at once. `notifyDataSetChanged` would also work, but it rebinds every visible row and drops item animations for a change that touches at most two rows. A full rebind stays in the bulk paths (`updateData`, `addData`, `notifyData`, `notifyMusicData`), where the existing comments already promise it. I check the previous index against the list size because the list is kept by reference. The fragment passes its own `adviceList` in, so the list may have shrunk since the selection was made. Notifying a change for an index past the end would be wrong.

`updateData` clears the list and refills it, so a bare index would then point at whatever entry happens to land there. Instead, before clearing, I take the selected entry through a new `getSelectedItem`. After refilling I look it up again with `mList.indexOf`. If it is there, the selection follows it; if not, `indexOf` gives -1 and the selection is cleared. The `notifyDataSetChanged` at the end then redraws everything with the right row marked. `indexOf` goes through `equals`. If SeekAdvice does not override that, this is probably reference identity, which is right for the common case of reloading the same objects. If it does override it, an equal entry keeps the highlight, which is also reasonable.

`addData` needs no new logic. New entries come after the existing ones, so the selected index still points at the same entry. Its comment already makes the matching point about taps, and I extend it to say the selection stays put.

`notifyData` already resets to -1, and now that means "clear the selection". `notifyMusicData` currently stores any int. Now that binding and `getSelectedItem` read the field, a value outside the list should not be kept. A negative or too-large number becomes -1, so the call clears the selection instead of pointing past the end. Nothing read the field before, so no visible behaviour depended on the unchecked value. I update the comment above both methods to say what each does to the selection.

Callers also need a way to read the state, so I add `getSelectedPosition` and `getSelectedItem`. The second returns null when nothing is selected, or when the shared list has shrunk below the stored index. I keep the field name `currentPosition` and the existing method names and signatures. The fragment constructs the adapter, sets a listener and calls `updateData`, and all of that still compiles and behaves the same. The only difference the fragment sees is the highlighted row and the ordering: selection happens just before its listener runs.

Take three entries A, B and C, nothing selected, and a tap on B at position 1. Today the listener receives B, `currentPosition` stays -1, and no row changes. With the new lines, `currentPosition` becomes 1 and row 1 is rebound with a selected container and a bold title. Then the listener receives B. A later tap on C rebinds rows 1 and 2, so B turns plain and C turns bold.

A second example: with B selected, `updateData` is called with the list C, B. Today B's row would look the same as before, because nothing is drawn. With the change, B is found at index 1 and stays selected. Calling `updateData` with just A finds no B, and the selection becomes -1. `notifyMusicData(5)` on a three-entry list stores 5 today. With the change it stores -1, and `getSelectedItem` returns null.

The `try`/`catch` in `onBindViewHolder` stays as it is. If `getTitle` or `getDate` throws, the selection styling for that row is skipped, just as the text is, and the row keeps its old state. That matches the file's existing "print and leave the row as it was" rule. The header comment, the field comment and the listener's doc comment need updating. The header should describe the selected-row behaviour. The listener doc should say the row is already selected when `onItemClick` runs.

A test should check several things. A tap sets the selected position, and `getSelectedItem` returns the tapped entry before the listener sees it. A second tap moves the selection. A tap on a holder without a position leaves the selection at -1, alongside the existing no-position check for `clBg`. `updateData` keeps the selection on an entry that survives and clears it when the entry is gone. `notifyMusicData` with an out-of-range value clears it. Binding a recycled holder for an unselected row leaves its container not selected and its title in the default typeface.

@@ -1,12 +1,14 @@
 /*
  * Lists SeekAdvice entries by title and date and passes the tapped entry to a listener. The only
  * tap target is the row container, wired once per holder, and the entry is read from the list when
- * tapped. The list passed in is kept by reference; updateData and addData change it in place and
- * rebind all rows.
+ * tapped. A tapped row becomes the selected row: its container is marked selected and its title is
+ * shown in bold until another row is selected or the selection is cleared. The list passed in is
+ * kept by reference; updateData and addData change it in place and rebind all rows.
  */
 package com.zaltevio.music.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     private Activity mActivity;
     private List<SeekAdvice> mList;
     private OnItemClickListener onItemClickListener;
+    // Position of the selected row, or -1 when no row is selected.
     private int currentPosition = -1;
 
     public SeekAdviceAdapter(Activity mActivity, List<SeekAdvice> list) {
@@ -48,8 +51,11 @@
                 @Override
                 public void onClick(View v) {
                     // The entry is looked up when tapped; a row without a position (-1) is skipped.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onItemClickListener.onItemClick(mList.get(holder.getAdapterPosition()));
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The tapped row is marked as selected before the listener hears of it.
+                    setSelectedPosition(position);
+                    onItemClickListener.onItemClick(mList.get(position));
                 }
             });
 
@@ -67,6 +73,10 @@
             SeekAdvice bean = mList.get(position);
             holder.tvTitle.setText(bean.getTitle());
             holder.tvDate.setText(bean.getDate());
+            // Every bind sets both states, so a recycled row never keeps an old highlight.
+            boolean selected = position == currentPosition;
+            holder.clBg.setSelected(selected);
+            holder.tvTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,16 +89,20 @@
     }
 
     /**
-     * Clears, then adds; passing an empty list leaves the list empty and shows no rows.
+     * Clears, then adds; passing an empty list leaves the list empty and shows no rows. If the
+     * selected entry is also in the new list, the selection moves with it; otherwise it is cleared.
      */
     public void updateData(List<SeekAdvice> newList) {
+        SeekAdvice selected = getSelectedItem();
         mList.clear();
         mList.addAll(newList);
+        currentPosition = selected == null ? -1 : mList.indexOf(selected);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds entries after the existing ones, so taps on earlier rows still find the same entries.
+     * Adds entries after the existing ones, so taps on earlier rows still find the same entries
+     * and the selected row keeps its position.
      */
     public void addData(List<SeekAdvice> newList) {
         mList.addAll(newList);
@@ -97,20 +111,48 @@
 
     /**
      * Both notify methods end in a full rebind, so they also refresh entries whose title or date
-     * changed in place.
+     * changed in place. notifyData clears the selection; notifyMusicData selects the row at the
+     * given position, or clears the selection when the position is outside the list.
      */
     public void notifyData() {
         currentPosition = -1;
         notifyDataSetChanged();
     }
     public void notifyMusicData(int data) {
-        currentPosition = data;
+        currentPosition = data >= 0 && data < mList.size() ? data : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the list has shrunk past it.
+     */
+    public SeekAdvice getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) return null;
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the rows whose state changes.
+     */
+    private void setSelectedPosition(int position) {
+        int previous = currentPosition;
+        if (previous == position) return;
+        currentPosition = position;
+        if (previous >= 0 && previous < mList.size()) notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
 
     /**
-     * The listener gets the SeekAdvice object from the list, not a position.
+     * The listener gets the SeekAdvice object from the list, not a position. By the time it is
+     * called, the tapped row is already the selected one.
      */
     public interface OnItemClickListener {
         void onItemClick(SeekAdvice data);
